The case financial bean hands its money totals to callers in three incompatible shapes. The agreed agency fee, invoiced total and expense total are raw text, while the charged fee is a double. Any screen that wants to show how much of the agency fee is still uncollected, or how much has been charged but not yet invoiced, has to parse that text itself, cope with grouping commas and blanks, and mix it with a floating-point value. The bean should offer exact numeric readings of these totals and those two balances. It should say plainly when a value cannot be read, and it must not alter any stored field or existing accessor.

Today the class is a pure holder. The doc comment on `agencyFeeTotal` says outright that this field, `invoicedTotal` and `expendTotal` are stored exactly as given, and that callers must parse them before doing arithmetic. `chargedFeeTotal` sits between them as a primitive double. The class comment adds that nothing ties the fields together. The money a lawyer cares about most is therefore spread over two representations, and the bean gives no help in combining them. The budget model holds a list of these beans, probably one row per case in a fee overview. Every place that renders a balance for such a row has to do the same parsing, so the bean is the natural home for it.

The parsing is not trivial. A value such as "12,000.50" makes `Double.parseDouble` throw on the comma. A blank string throws too. Null throws a NullPointerException. Even when parsing succeeds, subtracting one double from another gives binary artefacts in currency amounts. A caller that writes the obvious one-liner gets a crash on formatted input or a display value ending in ...0000001. That is a weakness of the data shape, and it belongs in this file.

What I want is a set of read-only numeric views. `agencyFeeAmount()`, `invoicedAmount()` and `expendAmount()` return `BigDecimal` values parsed from the text fields. `chargedFeeAmount()` converts the double. On top of those sit two derived balances: `outstandingAgencyFee()`, which is agency fee minus charged fee, and `uninvoicedChargedFee()`, which is charged fee minus invoiced total. Both are computed on each call from the current fields. Nothing is cached and nothing is written back, so the setters keep overwriting freely and the views always reflect the latest state.

I use `BigDecimal` rather than double because these are currency amounts and subtraction must be exact. It is in `java.math`, so the only new dependency is one import next to the existing `java.io.Serializable` import. I do not force a scale. The result keeps whatever precision the inputs carried, and rounding for display stays the caller's choice, just as formatting does today.

I considered changing the String fields to numbers or making the existing getters return parsed values. Both would break the list in the budget model and every caller that reads `getAgencyFeeTotal()` as a String. They would also change how the bean is filled from the server, and that stored format must stay put. The new methods therefore sit beside the getters, and the getters keep returning exactly the stored field.

Naming matters here. If I called them `getAgencyFeeAmount()` and so on, bean-property tools and any JSON mapper that reads getters would probably see new properties. A serialized bean could then gain fields the server never sent. So the methods carry no `get` or `is` prefix. They read as derived values, and the property set the rest of the program sees stays the same.

The shared parser is a private static `parseAmount(String)`. It returns null for null input. It drops grouping commas and whitespace characters and keeps everything else. If nothing is left, it returns null. Otherwise it hands the text to `new BigDecimal` and catches `NumberFormatException`, returning null for anything unreadable. I strip only commas and whitespace. Currency symbols or other decoration fall into the unreadable case rather than being guessed at, and that is the conservative choice for money.

Null is the single signal for "cannot be read". I deliberately do not turn a blank string into zero. A blank `invoicedTotal` might mean nothing invoiced or might mean the server omitted the value, and the bean cannot tell these apart. Returning null forces the caller to decide. The same rule carries into the balances: if either operand is null, the balance is null.

The double needs its own care. `BigDecimal.valueOf(double)` uses the double's shortest decimal string, so 1200.5 becomes 1200.5 and not its long binary expansion. It throws on NaN and infinity, though, and the setter accepts any double. So `chargedFeeAmount()` checks `Double.isNaN` and `Double.isInfinite` first and returns null in those cases. An unset `chargedFeeTotal` still reads 0.0, as its field comment says, so its view is zero. I document that rather than pretend the bean can detect it.

Sign is kept as it falls. If more was charged than the agreed agency fee, `outstandingAgencyFee()` is negative. If invoices exceed charges, `uninvoicedChargedFee()` is negative. Clamping to zero would hide exactly the anomalies a fee overview should show, and the `surplusAmount` comment already establishes that this class does not clamp.

Two examples. With `agencyFeeTotal` "12,000.50" and `chargedFeeTotal` 5000.0, a caller today who writes `Double.parseDouble(getAgencyFeeTotal()) - getChargedFeeTotal()` gets a NumberFormatException. Under the new lines, `agencyFeeAmount()` is 12000.50, `chargedFeeAmount()` is 5000.0, and `outstandingAgencyFee()` is 7000.50. With `chargedFeeTotal` 800.0 and `invoicedTotal` "", parsing today throws again. Under the new lines, `invoicedAmount()` is null, so `uninvoicedChargedFee()` is null rather than a misleading 800.0.

Two comments become false and need mending. The class comment claims the bean has no logic of its own, so I rewrite it to say the stored fields stay independent and the bean adds read-only parsed views and two derived balances that never write back. The field comment on `agencyFeeTotal` tells callers they must parse before doing arithmetic, so it now points to the parsed views and states when they return null. The `surplusAmount` comment, which says nothing recomputes it, stays true because I do not touch surplus. The relation between surplus and the other totals is not defined anywhere I can rely on.

Tests should pin these cases down. The views should return null for null, empty, whitespace-only and non-numeric text. "12,000.50" and " 800 " should parse to 12000.50 and 800. NaN and positive infinity in `chargedFeeTotal` should give null rather than throwing. `outstandingAgencyFee()` should be 7000.50 for the example above and negative when the charged fee exceeds the agreed fee. `uninvoicedChargedFee()` should be null when the invoiced text is blank. A further case should check that calling any view leaves every getter's return value unchanged, including the raw String totals.

Everything else stays as it is: field order, getters, setters, the Boolean and Double boxes, and the int counts. The views only read fields, so callers that never use them see no difference.

@@ -1,13 +1,16 @@
 /*
- * Holds one case's descriptive and financial fields as a plain serializable value object with no
- * logic of its own. Every getter returns the stored field, and every setter overwrites it without
- * checks or conversion. Values arrive in mixed forms: some totals are text, some double, some int,
- * and a few are boxed Boolean or Double that may be null. Nothing ties the fields together, so any
- * relation between totals and balances must be kept by whoever fills the bean.
+ * Holds one case's descriptive and financial fields as a serializable value object. Every getter
+ * returns the stored field, and every setter overwrites it without checks or conversion. Values
+ * arrive in mixed forms: some totals are text, some double, some int, and a few are boxed Boolean
+ * or Double that may be null. The stored fields stay independent of one another; on top of them
+ * the bean offers read-only numeric views of the money totals, parsed into BigDecimal, and two
+ * derived balances computed from those views on every call. The views never write back to the
+ * fields and never change what the getters return.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CaseFinancialBean implements Serializable {
 
@@ -25,8 +28,9 @@
     private String casePhaseNoName;
     /**
      * This and the other String totals (invoicedTotal, expendTotal) are stored exactly as given,
-     * so blanks, formatting and null pass through untouched, and callers must parse them before
-     * doing arithmetic.
+     * so blanks, formatting and null pass through untouched. For arithmetic, use the parsed views
+     * agencyFeeAmount(), invoicedAmount() and expendAmount(), which return null when the text is
+     * null, blank or not a number.
      */
     private String agencyFeeTotal;
     /**
@@ -217,6 +221,14 @@
         this.agencyFeeTotal = agencyFeeTotal;
     }
 
+    /**
+     * Parsed view of agencyFeeTotal for arithmetic. Grouping commas and whitespace are ignored,
+     * so "12,000.50" gives 12000.50; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal agencyFeeAmount() {
+        return parseAmount(agencyFeeTotal);
+    }
+
     public double getChargedFeeTotal() {
         return chargedFeeTotal;
     }
@@ -225,6 +237,18 @@
         this.chargedFeeTotal = chargedFeeTotal;
     }
 
+    /**
+     * chargedFeeTotal as a BigDecimal built from the double's shortest decimal form, so 1200.5
+     * gives 1200.5 rather than its binary expansion. NaN or infinite values give null. An unset
+     * field still reads 0.0 and so gives zero.
+     */
+    public BigDecimal chargedFeeAmount() {
+        if (Double.isNaN(chargedFeeTotal) || Double.isInfinite(chargedFeeTotal)) {
+            return null;
+        }
+        return BigDecimal.valueOf(chargedFeeTotal);
+    }
+
     public String getInvoicedTotal() {
         return invoicedTotal;
     }
@@ -233,12 +257,28 @@
         this.invoicedTotal = invoicedTotal;
     }
 
+    /**
+     * Parsed view of invoicedTotal, with the same rules as agencyFeeAmount(). A blank value gives
+     * null, not zero.
+     */
+    public BigDecimal invoicedAmount() {
+        return parseAmount(invoicedTotal);
+    }
+
     public String getExpendTotal() {
         return expendTotal;
     }
 
     public void setExpendTotal(String expendTotal) {
         this.expendTotal = expendTotal;
+    }
+
+    /**
+     * Parsed view of expendTotal, with the same rules as agencyFeeAmount(). A blank value gives
+     * null, not zero.
+     */
+    public BigDecimal expendAmount() {
+        return parseAmount(expendTotal);
     }
 
     public double getSurplusAmount() {
@@ -293,4 +333,57 @@
     public void setPreCase(Boolean preCase) {
         isPreCase = preCase;
     }
+
+    /**
+     * Agency fee still to be collected: agencyFeeAmount() minus chargedFeeAmount(). The result is
+     * negative when more was charged than agreed. Returns null when either side is null.
+     */
+    public BigDecimal outstandingAgencyFee() {
+        BigDecimal agencyFee = agencyFeeAmount();
+        BigDecimal chargedFee = chargedFeeAmount();
+        if (agencyFee == null || chargedFee == null) {
+            return null;
+        }
+        return agencyFee.subtract(chargedFee);
+    }
+
+    /**
+     * Charged fee not yet covered by invoices: chargedFeeAmount() minus invoicedAmount(). A blank
+     * invoicedTotal is not read as zero, so the result is null whenever either side is null. The
+     * result is negative when more was invoiced than charged.
+     */
+    public BigDecimal uninvoicedChargedFee() {
+        BigDecimal chargedFee = chargedFeeAmount();
+        BigDecimal invoiced = invoicedAmount();
+        if (chargedFee == null || invoiced == null) {
+            return null;
+        }
+        return chargedFee.subtract(invoiced);
+    }
+
+    /**
+     * Parses a text amount, ignoring grouping commas and whitespace. Returns null for null input,
+     * for text that is empty once those are dropped, and for anything else BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
